The gift exchange detail screen only displays its six values. A user who wants to quote an exchange to support, or keep a note of it, has to retype everything, and two exchanges of the same gift can look identical on the screen.

Holding a filled row should offer to copy that row's value or the whole record. The whole record should be labelled text, one line per value, starting with the record id and leaving out empty values. A short message should confirm the copy. What the rows display, and the server message on failure, must stay as they are.

At present setGiftExchangeDetail does one thing with a successful response: it pushes six values into six rows through setRightName and keeps nothing. Once the callback returns, the activity holds neither the bean nor the strings it built, so no later action on this screen can use them. The rows get no listener here either. The screen is a dead end for anyone who needs the information somewhere else.

The need follows from what the record is. It has a gift, a count, points spent, a state and a remark, which is exactly what someone would quote when asking why an exchange has not been handled. The remark in particular may be something worth pasting in full, and retyping it from a phone screen is slow and error-prone.

The record id deserves its own thought. It arrives in the "id" extra, which GiftsIExchangedActivity passes, goes to the presenter, and is never shown. Two exchanges of the same gift in the same quantity can therefore give six identical rows. If I copied only what is on screen, the text would not say which exchange it describes. So I keep the id in a field, exchangeId, and let it lead the full text.

For the gesture I choose a long press on the row, because that is the platform's usual way to reach copying and it leaves plain taps alone. Navigation is untouched: ivBack still finishes the activity. I considered giving the bound but unused ivNavigationSearchMenu this job. Its name suggests search and a menu, though, and whether the layout even displays it would have to be checked, so it is a poor home for a copy action.

Copying at once on long press would be shorter, but it forces a choice between one value and the whole record, and both are useful. A small AlertDialog with two items settles that and tells the user what is about to be copied. The first item names the row, for example 复制礼品名称, and the second is 复制全部.

To keep display and copying in step, each row goes through one helper, showRow, which sets the right-hand text, remembers the label and value, and attaches the listener. The alternative is to keep the bean and rebuild the strings on demand. That would repeat the MathUtil.saveTwoNum calls and the 积分 suffix in a second place, and the two could drift apart. With one helper, the copied value is the very string handed to setRightName.

The values live in a LinkedHashMap keyed by label, so the full text comes out in the order the rows are filled. The map is cleared before a successful record is shown. Otherwise, if the callback ever ran twice, a remark from the first answer could survive when the second answer has none. The six labels differ, so no row overwrites another.

Empty values need care. The present lines pass getRemark straight to setRightName, whatever it is, and I keep that: showRow hands over the same value, null included, so the row looks as it does now. Only the remembered copy skips a null or empty value. A long press on such a row still opens the dialog, but with 复制全部 alone, since there is nothing of its own to copy. The click handler has to account for that, because index 0 then means the whole record rather than the row.

Take a record opened with id A17: gift 保温杯, count 2, state 已发货 and an empty remark. Under the present lines the rows show these values, and holding one triggers nothing that this activity sets up. Under the new lines, holding the gift row and picking the first item puts 保温杯 on the clipboard. Picking 复制全部 gives text that begins with 记录编号：A17, then 礼品名称：保温杯, then the per-item points, then 兑换数量：2, the total points, and finally 状态：已发货. There is no 备注 line and no trailing line break.

Now hold the remark row of the same record. The dialog offers one item, and choosing it, at index 0, gives that same text rather than an empty clipboard. If the "id" extra is missing, exchangeId is null. The presenter receives that null just as it does today, and should a record still come back, the full text simply starts at 礼品名称.

The failure path stays as it is. When the result code is not "0" or the data is null, the server message is toasted and showRow never runs, so the rows have no copy listener on a first load. Offering to copy a record that never arrived would make no sense.

Some things around this still have to be checked. The labels I use in the text should match the captions in the layout, and if they differ the layout should win. PreventCoverView is probably a plain container that lets a long press through, but if it installs a long-click listener of its own, mine would replace it. And if the activity is recreated while the dialog is open, the dialog goes away with it and the platform may log a leaked window; a second long press brings it back, so I accept that for so short-lived a dialog.

For the confirmation I use RxToast, which this class already uses for the server message, rather than introducing a second style of notice. Newer platform versions also show their own clipboard notice, so a user there may see both for a moment, which is harmless. The clipboard call needs no permission, and ClipData, ClipboardManager and AlertDialog all come from the platform, so no dependency is added.

A test should pin down the text first: the id on the first line, the values in row order, empty ones left out, no line break at the end, and the same without an id. It should then cover both dialog shapes, checking that index 0 copies the value on a filled row and the full record on an empty one. Calling setGiftExchangeDetail twice, with a remark the first time and none the second, should leave no trace of the first remark. A failure response should still produce only the toast. The comments at the top of the class describe a screen that merely displays, so they have to mention copying as well.

@@ -1,14 +1,19 @@
 /*
  * Shows one gift exchange record. initData sets the title and back button, then asks the injected
  * presenter for the record whose id came in the launching intent. The presenter answers through
- * setGiftExchangeDetail, which fills six label rows or toasts the server message. The @BindView
+ * setGiftExchangeDetail, which fills six label rows or toasts the server message. A long press on
+ * a filled row offers to copy that value or the whole record to the clipboard. The @BindView
  * fields are filled by ButterKnife in onCreate, and the remaining view callbacks only satisfy the
  * contract.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Detail of one gift exchange, requested by the "id" extra that GiftsIExchangedActivity passes.
+ * The record can be copied as text, one value at a time or as a whole.
  */
 public class GiftExchangeDetailsActivity extends BaseActivity<GiftExchangeDetailsPresenter> implements GiftExchangeDetailsContract.View {
     @BindView(R.id.iv_back)
@@ -51,6 +60,15 @@
     @BindView(R.id.ll_remark)
     PreventCoverView llRemark;
 
+    /**
+     * Id of the shown record, or null when the launching intent carried none.
+     */
+    private String exchangeId;
+    /**
+     * Label and value of every non-empty row, in the order the rows are filled.
+     */
+    private final Map<String, String> shownRows = new LinkedHashMap<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger builds the component with this activity as the contract view and injects
@@ -74,7 +92,8 @@
         ivBack.setOnClickListener(v -> finish());
         // getStringExtra yields null when the extra is absent, and that null is passed straight to
         // the presenter.
-        mPresenter.getGiftExchangeDetail(getIntent().getStringExtra("id"));
+        exchangeId = getIntent().getStringExtra("id");
+        mPresenter.getGiftExchangeDetail(exchangeId);
     }
 
     @Override
@@ -91,17 +110,34 @@
         // payload shows the server's message instead.
         if ("0".equals(bean.getResultCode()) && bean.getResultData() != null) {
             GiftExchangeDetailBean.ResultDataBean data = bean.getResultData();
-            llGiftName.setRightName(data.getPresentName());
+            // Values of an earlier answer must not leak into the copied text of this one.
+            shownRows.clear();
+            showRow(llGiftName, "礼品名称", data.getPresentName());
             // Per-item and total points go through MathUtil.saveTwoNum with 0 as its second
             // argument and then get the points suffix; the count is shown as a plain integer.
-            llOnceIntegral.setRightName(MathUtil.saveTwoNum(data.getScore(), 0) + "积分");
-            llNumber.setRightName(String.valueOf(data.getCount()));
-            llUseIntegral.setRightName(MathUtil.saveTwoNum(data.getTotalScore(), 0) + "积分");
-            llState.setRightName(data.getDealState());
-            llRemark.setRightName(data.getRemark());
+            showRow(llOnceIntegral, "单个积分", MathUtil.saveTwoNum(data.getScore(), 0) + "积分");
+            showRow(llNumber, "兑换数量", String.valueOf(data.getCount()));
+            showRow(llUseIntegral, "使用积分", MathUtil.saveTwoNum(data.getTotalScore(), 0) + "积分");
+            showRow(llState, "状态", data.getDealState());
+            showRow(llRemark, "备注", data.getRemark());
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
+    }
+
+    /**
+     * Shows the value in its row, remembers it for copying unless it is empty, and lets a long
+     * press on the row open the copy choices.
+     */
+    private void showRow(PreventCoverView row, String label, String value) {
+        row.setRightName(value);
+        if (!TextUtils.isEmpty(value)) {
+            shownRows.put(label, value);
+        }
+        row.setOnLongClickListener(v -> {
+            showCopyChoices(label, value);
+            return true;
+        });
     }
 
     /**
@@ -132,4 +168,42 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Offers the pressed row's value and the whole record; an empty row offers only the record.
+     */
+    private void showCopyChoices(String label, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        String[] choices = hasValue
+                ? new String[]{"复制" + label, "复制全部"}
+                : new String[]{"复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) ->
+                        copyText(hasValue && which == 0 ? value : buildRecordText()))
+                .show();
+    }
+
+    /**
+     * The record as labelled lines. The id comes first because two exchanges of the same gift can
+     * otherwise read exactly alike.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(exchangeId)) {
+            text.append("记录编号：").append(exchangeId);
+        }
+        for (Map.Entry<String, String> row : shownRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换详情", text));
+        RxToast.showToast("已复制");
+    }
 }
